The tests of the old analytics leave two behaviours unchecked. The comment on the device id test says the manager stops listening once AppMetrica's id has arrived, but the test delivers only one id and would pass if the manager kept listening. Nothing checks several events sent in a row either, so an action could leak from one event into the next unnoticed. Please cover both: a later device id must not replace the first, and each event must arrive once, in order, with the common parameters and only its own action. The manager setup, currently written out twice, should exist once.

The device id test carries a comment with two claims: the id from AppMetrica becomes the manager's, and the manager then stops listening. Only the first claim is checked. The test calls `onDeviceIdLoaded("5f2b9c", app)` once and compares `manager.deviceID` with `"5f2b9c"`. A manager that stayed subscribed for ever would give exactly the same result, so the second half of the comment is a promise that no assertion backs.

The way to observe that the manager has stopped listening is to deliver a second, different hash to the same platform object. After `"5f2b9c"` I send `"c9b2f5"` and expect `manager.deviceID` to remain `"5f2b9c"`. With the present lines a manager that keeps listening ends at `"5f2b9c"`, because nothing else is ever sent, and the test passes. With the new lines that manager ends at `"c9b2f5"` and the last assertion fails. I keep the first comparison before the second call, so a failure tells whether the id never arrived or was overwritten. I prefer this to inspecting the platform's listeners, because the visible result is what matters and the test then does not depend on how the subscription is stored.

The second gap concerns events. `analyticsRecordedIn` records every `eventName` and `parameters` pair in `sent`, which makes it suitable for a sequence as well as for a single event. What a sequence can reveal and a single event cannot is state shared between calls. If the common parameters and the caller's parameters were merged into one long-lived map, the first event would look perfect and a later one could carry an action it was never given.

So I send `MAIN_SCREEN` three times through the same provider: with the action `"open"`, with an empty map, and with the action `"close"`. The expected actions are `"open"`, `null` and `"close"`. The empty map in the middle is the important case, since an accumulating map would give `"open"` there, while two events that both set an action would simply overwrite each other. The sequence also catches a recorded map that is changed afterwards, because the first entry would then no longer read `"open"`. Comparing the list of names with three times `"main_screen"` fixes the count, so a dropped or doubled event fails too.

Each of the three events must also carry the common parameters: `session_id` and `cid` from `SharedPrefs`, `user_id` as `"0"` and `auth` as `"false"`. Checking them inside the loop matters most for the event with no parameters of its own, because a shortcut for empty maps could skip the merge. I have not confirmed how the provider merges the maps. Probably it adds the common values to whatever the caller passes, and this test turns that expectation into something explicit. I compare only the named keys, so other parameters the provider may add do not break the test.

The device id test and `analyticsRecordedIn` both construct `AnalyticsManagerImpl` and call `init` with the same platform type, key and `true` flag. If the app's setup changes, one copy can easily be forgotten, and the two would then test different managers. I move those lines into one private extension on `AppRun` that takes the platform and returns the initialised manager. It accepts `YandexAppMetricaPlatform`, so both the plain instance and the recording subclass fit. I leave starting the app to the callers, because both create their platform after the app has started, and a function that took the platform and also started the app would reverse that order.

`analyticsRecordedIn` is `internal`, so other tests may rely on it, and its name, parameter and return type stay as they are. It still starts the app, waits for the login text, and returns a provider over a manager whose only platform is the recording one. The private function's comment has to state that the app must already be running, since it reads `activity.application` immediately. No production code needs to change for any of this, provided the manager behaves as the existing comment says.

@@ -31,6 +31,24 @@
         )
     }
 
+    /** Events in a row each arrive once, in order, with the common parameters and no action left over from the one before. */
+    @Test
+    fun eventsInARowKeepTheirOwnParameters() {
+        val sent = mutableListOf<Pair<String, Map<String, String>?>>()
+        val analytics = run.analyticsRecordedIn(sent)
+        analytics.sendEvent(TvAnalyticsEventsEnum.MAIN_SCREEN, mapOf(AnalyticsKeys.ACTION to "open"))
+        analytics.sendEvent(TvAnalyticsEventsEnum.MAIN_SCREEN, emptyMap())
+        analytics.sendEvent(TvAnalyticsEventsEnum.MAIN_SCREEN, mapOf(AnalyticsKeys.ACTION to "close"))
+
+        val prefs = SharedPrefs.getInstance(run.activity.application)
+        val common = listOf(prefs.sessionUUID, prefs.installUUID, "0", "false")
+        assertEquals(List(3) { "main_screen" }, sent.map { it.first })
+        assertEquals(listOf("open", null, "close"), sent.map { it.second!!["action"] })
+        sent.forEach { (_, params) ->
+            assertEquals(common, listOf("session_id", "cid", "user_id", "auth").map { params!![it] })
+        }
+    }
+
     /** AppMetrica's device id, once its startup parameters arrive, becomes the manager's; the manager then stops listening. */
     @Test
     fun appMetricasDeviceIdReachesTheManager() {
@@ -38,12 +56,23 @@
         assertTrue(run.waitFor("Вход в профиль"))
         val app = run.activity.application
         val appMetrica = YandexAppMetricaPlatform()
-        val manager = AnalyticsManagerImpl(app, setOf(appMetrica), GlobalContext.get().get())
-        manager.init(listOf(AnalyticsPlatformParams(AnalyticsPlatformType.YandexAppMetrica, FlavourConfigImpl.yandexAppmetrikaApiKey, true)), app)
+        val manager = run.managerOver(appMetrica)
         // What AppMetrica's startup callback does with the device id hash.
         appMetrica.onDeviceIdLoaded("5f2b9c", app)
         assertEquals("5f2b9c", manager.deviceID)
+
+        // The manager no longer listens, so a later hash leaves its device id alone.
+        appMetrica.onDeviceIdLoaded("c9b2f5", app)
+        assertEquals("5f2b9c", manager.deviceID)
     }
+}
+
+/** The initialised analytics manager with [appMetrica] as its only platform; the app must already be running. */
+private fun AppRun.managerOver(appMetrica: YandexAppMetricaPlatform): AnalyticsManagerImpl {
+    val app = activity.application
+    val manager = AnalyticsManagerImpl(app, setOf(appMetrica), GlobalContext.get().get())
+    manager.init(listOf(AnalyticsPlatformParams(AnalyticsPlatformType.YandexAppMetrica, FlavourConfigImpl.yandexAppmetrikaApiKey, true)), app)
+    return manager
 }
 
 /** Starts the app and builds its analytics as appAnalyticsModule and RtApp.initAnalytics do, AppMetrica's events going into [sent]. */
@@ -57,7 +86,5 @@
             super.sendEvent(eventName, parameters)
         }
     }
-    val manager = AnalyticsManagerImpl(app, setOf(appMetrica), GlobalContext.get().get())
-    manager.init(listOf(AnalyticsPlatformParams(AnalyticsPlatformType.YandexAppMetrica, FlavourConfigImpl.yandexAppmetrikaApiKey, true)), app)
-    return AnalyticsProviderImpl(manager, GlobalContext.get().get(), app)
+    return AnalyticsProviderImpl(managerOver(appMetrica), GlobalContext.get().get(), app)
 }
